A hot topic carries a digg count and a bury count, each with a flag saying whether the reader has cast that vote. Nothing ties a flag to its count, so a screen that reacts to a tap must update both by hand, and it breaks on an unset count. Let a topic record or withdraw a digg or a bury in one step, keeping flag and count in agreement. Repeating the same choice must not count twice, an unset count starts from zero, no count goes negative, and the caller learns whether anything changed. Existing accessors keep behaving as they do.

The class is a plain record: public fields with a getter and setter each, as its header comment says. That suits loading a topic, because every value arrives on its own. It suits a vote badly, because a vote is one event that touches two fields. setDigg_count assigns digg_count and nothing else, and setBury_count does the same for bury_count, so neither setter brings the matching flag along.

Take a topic with digg_count 7 and is_digged false. Today a caller that wants to show a fresh digg has to read 7, add one, pass 8 to setDigg_count, and separately turn the flag on. If it forgets the second half, the topic says 8 diggs while claiming the reader has not voted, and the next tap probably adds another. If the count was never set, getDigg_count returns null, and adding one to that throws a NullPointerException. The header comment already warns that unset counts read as null rather than 0, so this is an expected state of the object.

I want one operation per kind of vote that takes the state the reader wants. changeDigg(true) on that topic sets the flag, moves the count to 8 and returns true. A second changeDigg(true) finds the flag already in that state, returns false and leaves 8 alone. changeDigg(false) then brings the count back to 7. With a null count and the flag off, changeDigg(true) gives 1 instead of an exception.

I considered a toggle that simply flips the flag. It would be a little shorter, but it makes the outcome depend on how many times it is called, so a double tap or a repeated confirmation would silently undo the vote. Passing the wanted state makes repetition harmless, and the boolean result tells a screen whether it has anything to redraw. I also considered putting the adjustment into the existing setters. That would be wrong: whatever fills the record probably sets the flag and an already correct count one after the other, and a setter that shifted the count would then be off by one. The setters therefore stay plain assignments.

The arithmetic is the same for both counts, so it goes into one private static helper, shiftCount, which takes the boxed count and a direction. It reads null as 0 and, when moving down, never returns less than 0. The lower bound matters when the data disagrees with itself: a topic with is_digged true and digg_count 0 would otherwise show minus one after the digg is withdrawn. With the bound, changeDigg(false) turns the flag off and leaves the count at 0. The conditional in the helper mixes a long literal with a Long, which makes its type long, but the unboxing only happens on the branch where count is not null.

Digg and bury stay independent. It is tempting to let a digg cancel an existing bury, but nothing here says the forum works that way, and guessing would make the local numbers drift from the server's. If the two do turn out to exclude each other, which still has to be checked, a caller can withdraw one before casting the other with the same two methods. Both methods only change the object in memory, and I say so in their comments so that nobody takes them for the request itself.

No field is added, so whatever maps the record to and from stored or received data should see the same shape as before. The header comment does need a word, since it describes the class as nothing more than fields with matching accessors. It should name the two new methods and make clear that each setter still touches a single field.

A test should pin down the sequence from 7 to 8, the ignored repeat and the return to 7, checking flag, count and returned value at each step. It should also cover a null count going to 1, a withdrawn vote at 0 staying at 0, and the same cases for bury. One more check is worth having: a digg leaves bury_count and is_buryed untouched, and the other way round.

@@ -2,7 +2,8 @@
  * Holds one hot forum topic record as public fields with matching getters and setters. getAvatar
  * puts "https:" in front of an avatar that holds no "https:", while reading the public avatar
  * field gives the raw value. Ids and counts are Long objects, so unset ones read as null rather
- * than 0; score stays an int and the flags are primitive booleans.
+ * than 0; score stays an int and the flags are primitive booleans. Each setter touches one field
+ * only; changeDigg and changeBury move a vote flag and its count together.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -171,6 +172,19 @@
 
     public void setDigg_count(Long digg_count) {
         this.digg_count = digg_count;
+    }
+
+    /**
+     * Casts or withdraws the reader's digg on this object only; nothing is sent anywhere. Returns
+     * false, with flag and count untouched, when is_digged already has the wanted value.
+     */
+    public boolean changeDigg(boolean digged) {
+        if (is_digged == digged) {
+            return false;
+        }
+        is_digged = digged;
+        digg_count = shiftCount(digg_count, digged);
+        return true;
     }
 
     /**
@@ -238,6 +252,19 @@
         this.bury_count = bury_count;
     }
 
+    /**
+     * Casts or withdraws the reader's bury in the same way as changeDigg. The two votes are
+     * independent: neither method touches the other's flag or count.
+     */
+    public boolean changeBury(boolean buryed) {
+        if (is_buryed == buryed) {
+            return false;
+        }
+        is_buryed = buryed;
+        bury_count = shiftCount(bury_count, buryed);
+        return true;
+    }
+
     public boolean is_buryed() {
         return is_buryed;
     }
@@ -301,4 +328,16 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Returns count moved by one, up or down. A null count is taken as 0, and the result never
+     * drops below 0.
+     */
+    private static Long shiftCount(Long count, boolean up) {
+        long current = count == null ? 0L : count;
+        if (up) {
+            return current + 1;
+        }
+        return Math.max(0L, current - 1);
+    }
 }
